The content lambdas tell their three roles apart by bare numbers, set in the constructors and matched again in `invoke`, so a reader must remember what 0, 1 and 2 stand for. The alpha role is also written out in full inside the shared switch, with nested branches, repeated group handling and prefixed variable names that exist only to avoid clashes. Give the roles readable names and let the alpha role be read and changed on its own. Composition must behave exactly as now: same kind values, group keys, skipping and provided alphas.

The class is one lambda type that plays several parts, and the `kind` field decides which. Each constructor stores a bare number, and `invoke` switches on the same numbers. Nothing ties `this.kind = 1` in a constructor to `case 1` in the switch except that the digits agree. A wrong digit would still compile, and the failure would probably appear only at runtime as a bad cast or the wrong content.

The second problem is the alpha case itself. It is much the longest stretch I am touching, and it sits inside a switch whose cases all share one scope. That is why it speaks of `alphaComposer` and `alphaFlags`: the color case above already declares a `composer`, so the plain name is taken. The prefixes say nothing about the alpha logic; they only work around the scope.

Inside that case there are two levels of branching. The outer one asks the composer whether to execute or skip, and the inner one picks between a supplied alpha and one derived from the stored long. Both inner branches open a replace group, call `CompositionProvider.provide` and close the group. Only the key and the provided value differ, yet the closing call is written twice, and the skip path ends up far from the condition that triggers it.

I want three named constants for the kinds and a private method for the alpha work. The constants keep the values 0, 1 and 2, because `kind` is a public field and other code may read it as a number. An enum would read a little better, but it would change the type of that field, which is more than this job needs. The constants can be private, since only the constructors and the switch need them.

In the new method the skip comes first: if `shouldExecute` returns false, it calls `skipToGroupEnd` and returns. After that the two alpha branches sit at a single level, and one `endReplaceGroup` after them closes whichever group was opened. Every path that opens a group still reaches exactly one close, just as every path does today.

I considered folding the two branches further, with one conditional expression for the alpha and one for the key. I decide against it. Mixing a `Float` with the result of `ColorValue.alpha`, which is probably a primitive, would unbox the supplied value and box it again, so the local could receive a different object from the one the caller handed over. Keeping both `provides` calls avoids that question, and it keeps each literal key next to the case it belongs to, which the existing comment treats as important.

Take an alpha lambda with no supplied alpha, invoked with flags 3. Today `(3 & 3) != 2` is true and `3 & 1` is 1, so the composer is asked with true and 1. If it agrees, group 1485059902 opens, the derived alpha is provided around the content with the trailing argument 8, and the group closes. The new method makes the same calls with the same values in the same order. With a supplied alpha of 0.5 the key is 1484860324 and that same `Float` goes to `provides`, before and after.

Now take flags 2. The condition `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked with false and 0. If it answers false, the present code drops to the outer else and calls `skipToGroupEnd`, and no replace group is touched. The new method makes that same single call and returns, and the switch case then returns `unit` as it already does.

One small difference in order exists: the composer and flags are now cast at the call, before the method casts the stored alpha and content. For a lambda built through the alpha constructor this cannot matter, since its parameters are already typed `Float` and `Function2`. The final fields are read directly in the method, so it needs only the composer and the flags as arguments.

I leave the color case inline and only give its label a name, and I keep `default` as the label of the drawing case. Turning `default` into a strict match would raise the question of what to do with an unknown kind, and nothing here calls for an answer. The drawing constructor still gets its named value, so all three assignments read the same way.

A test should drive the alpha role with a recording composer, if the test setup allows one, and pin four things: the arguments passed to `shouldExecute` for flags 2 and 3, a lone `skipToGroupEnd` when the answer is false, the right key for a null and a non-null alpha, and exactly one `endReplaceGroup` for each start. It is also worth asserting that the constructors still yield kinds 0, 1 and 2, since those numbers can be read from outside.

@@ -8,6 +8,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProgressIndicatorContent implements Function2 {
+    /** Provides the color local and nests a KIND_ALPHA lambda. */
+    private static final int KIND_COLOR = 0;
+
+    /** Provides the alpha local around the caller's content. */
+    private static final int KIND_ALPHA = 1;
+
+    /** Draws through ProgressDrawer. */
+    private static final int KIND_DRAW = 2;
+
     public final int kind;
     public final Object content;
     public final Object size;
@@ -18,7 +27,7 @@
      * the kind 1 lambda it builds.
      */
     public ProgressIndicatorContent(long valueToDraw, Float size, Function2 content) {
-        this.kind = 0;
+        this.kind = KIND_COLOR;
         this.valueToDraw = valueToDraw;
         this.size = size;
         this.content = content;
@@ -31,7 +40,7 @@
         Object contentArg = this.content;
         Object sizeArg = this.size;
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR:
                 Float alpha = (Float) sizeArg;
                 Function2 innerContent = (Function2) contentArg;
                 Composer composer = (Composer) composerArg;
@@ -46,27 +55,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Float providedAlpha = (Float) sizeArg;
-                Function2 wrappedContent = (Function2) contentArg;
-                Composer alphaComposer = (Composer) composerArg;
-                int alphaFlags = ((Integer) flagsArg).intValue();
-                if (alphaComposer.shouldExecute((alphaFlags & 3) != 2, alphaFlags & 1)) {
-                    // A null alpha falls back to ColorValue.alpha of the stored long. Each branch
-                    // has its own replace-group key, so switching between a given and a derived
-                    // alpha swaps groups instead of reusing one.
-                    if (providedAlpha == null) {
-                        alphaComposer.startReplaceGroup(1485059902);
-                        CompositionProvider.provide(FloatLocals.local.provides(ColorValue.alpha(value)), wrappedContent, alphaComposer, 8);
-                        alphaComposer.endReplaceGroup();
-                    } else {
-                        alphaComposer.startReplaceGroup(1484860324);
-                        CompositionProvider.provide(FloatLocals.local.provides(providedAlpha), wrappedContent, alphaComposer, 8);
-                        alphaComposer.endReplaceGroup();
-                    }
-                } else {
-                    alphaComposer.skipToGroupEnd();
-                }
+            case KIND_ALPHA:
+                provideAlpha((Composer) composerArg, ((Integer) flagsArg).intValue());
                 return unit;
             default:
                 PainterSource painterSource = (PainterSource) sizeArg;
@@ -80,17 +70,40 @@
     }
 
     /**
+     * Runs the stored content inside an alpha local: the given alpha when there is one, otherwise
+     * the alpha of the stored long.
+     */
+    private void provideAlpha(Composer composer, int flags) {
+        Float providedAlpha = (Float) this.size;
+        Function2 wrappedContent = (Function2) this.content;
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Each branch has its own replace-group key, so switching between a given and a derived
+        // alpha swaps groups instead of reusing one. The shared end call closes either group.
+        if (providedAlpha == null) {
+            composer.startReplaceGroup(1485059902);
+            CompositionProvider.provide(FloatLocals.local.provides(ColorValue.alpha(this.valueToDraw)), wrappedContent, composer, 8);
+        } else {
+            composer.startReplaceGroup(1484860324);
+            CompositionProvider.provide(FloatLocals.local.provides(providedAlpha), wrappedContent, composer, 8);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Always yields kind 2, with the painter source in size and the modifier in content.
      */
     public ProgressIndicatorContent(PainterSource painterSource, ComposeModifier composeModifier, long valueToDraw, int variant) {
-        this.kind = 2;
+        this.kind = KIND_DRAW;
         this.size = painterSource;
         this.content = composeModifier;
         this.valueToDraw = valueToDraw;
     }
 
     public ProgressIndicatorContent(Float size, Function2 content, long valueToDraw) {
-        this.kind = 1;
+        this.kind = KIND_ALPHA;
         this.size = size;
         this.content = content;
         this.valueToDraw = valueToDraw;
